The hello screen looks identical however it is opened: whoever launches it has no way to say what its title should be, so two different entry points lead to indistinguishable screens. Let the launching code optionally supply a title for the screen. Launches that supply none, or an empty one, must keep the title they have today, and the title must survive the activity being recreated.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_hello, and that is all. The intent that started the activity is never consulted, so nothing a launcher puts in it can influence the screen. The window title therefore stays whatever the framework assigns by default, probably the label declared in the manifest. That is fine for one entry point, but not when several parts of an app open the same screen for different purposes.

An intent extra is the natural channel, since the framework constructs the activity itself and a launcher cannot pass constructor arguments. A static setter would look tempting next to so many static methods, but it would leak one launch's title into the next and would be lost when the process dies. An extra belongs to a single launch. I expose its key as a public constant, EXTRA_TITLE, so callers do not have to repeat the raw string hello_title. I read it with getCharSequenceExtra, because setTitle accepts a CharSequence and a plain String is one too; styled text then needs no separate path.

Take two launches. With an extra of "Welcome back", the present onCreate ignores it and the default title stays; the new one reads the value, finds it non-null with length 12, and calls setTitle with it. With no extra at all, the present code shows the default title, and the new code gets null, skips setTitle and shows the same default. An empty string also fails the length check, which is deliberate: a blank title bar is never useful, so I treat empty the same as absent. Whitespace alone still counts as a title; I see no reason to second-guess a caller there.

Recreation needs no extra work. After a rotation, for instance, the framework hands the new instance the same launching intent, so onCreate reads the same extra and applies it again. For that reason I do not make the read depend on savedInstanceState being null, as that would drop the title on the second pass. I place the call after setContentView, so the existing order of super.onCreate and layout inflation is untouched. The opening file comment does have to change: it says showing the layout is the only lifecycle work and that the activity keeps no fields, and neither statement would hold as worded. It should now mention the optional title and speak of instance fields.

A test should pin down four launches: no extra, an empty extra, a plain string and a styled CharSequence, checking getTitle after creation each time. The first two should match the default. A fifth case should recreate the activity with a title supplied and find that title still in place. Whether the title is actually drawn depends on the theme, which still has to be checked; a theme without a title bar would keep it off the screen.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show the app_hello layout when it is
- * created, alongside public static methods that each print the word Hello to standard output. The
- * static methods touch no instance state, so they run without any activity existing and never
- * affect the screen. The activity keeps no fields and overrides nothing besides onCreate.
+ * Defines an Android activity that shows the app_hello layout when it is created and, if the
+ * launching intent carries a title, uses that title for the screen. Alongside it are public static
+ * methods that each print the word Hello to standard output. The static methods touch no instance
+ * state, so they run without any activity existing and never affect the screen. The activity keeps
+ * no instance fields and overrides nothing besides onCreate.
  */
 package cn.talrolor.make.filler;
 
@@ -12,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity { 
+	 /**
+	  * Key of an optional intent extra holding the title of the screen, as a String or any other
+	  * CharSequence. When the extra is absent or empty, the activity keeps its default title.
+	  */
+	 public static final String EXTRA_TITLE = "hello_title";
+
 	 /**
 	  * args is ignored. On Android, System.out output goes to the device log rather than to the
 	  * activity's views, so nothing printed here appears in the UI.
@@ -120,5 +127,12 @@
          // Inflating the layout after super.onCreate makes its views the activity's content. Views
          // from the layout can only be looked up after this call.
          setContentView(R.layout.app_hello);
+         // The launching intent is handed over again when the activity is recreated, so reading the
+         // title here on every creation is enough to keep it. Without a usable title the default
+         // one is left alone.
+         CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+         if (title != null && title.length() > 0) {
+             setTitle(title);
+         }
      } 
 }
